The task list in the mission centre cannot cope with task list responses that arrive in an unexpected state or order. If the first load fails, a later refresh that succeeds breaks on a list that was never created, so the screen stays empty. If two requests overlap, whichever answer comes last wins, even when it was asked for earlier, and a finished task can go back to looking unfinished. A successful refresh should fill the screen whatever happened to the first load, and an older answer should never replace a newer one.

Two paths bring a task list to this screen. getData runs the first load: it shows the loading dialog, and on success it assigns the response to beans and calls setData, which builds a TaskAdapter around that list. The handler for UpdataMissionEvent runs the refresh: it posts UpDataCoinEvent, asks for the list again, and on success clears beans, copies the new entries in and calls notifyDataSetChanged on adapter. Both call getTaskList, and neither knows anything about the other.

The first problem is that the refresh assumes the first load has already succeeded. The comment on adapter says it is null until the first list arrives, and beans gets its value only in getData's onSuccess. When the first load fails, both stay null. The next refresh may well come back with a perfectly good list, but its first statement is beans.clear(), which throws a NullPointerException. Whether that surfaces as a crash or is turned into an error message depends on ApiResultCallBack, which I would have to check; in either case the tasks are not drawn.

The second problem is order. Each response is applied as it lands, with no record of which request it belongs to. An UpdataMissionEvent can fire while an earlier request is still on its way, and nothing here makes the answers return in the order they were sent. For a list whose purpose is to show what the user has completed, drawing the older snapshot last is the wrong outcome, and it stays wrong until something triggers another refresh.

Take the failed first load with a refresh that returns three tasks. Under the present lines beans is null when onSuccess starts, clear() throws, and zero rows appear. Under the new lines the refresh is request 2, nothing has been shown yet so the shown number is 0, and 2 is not below 0. The adapter is still null, so the three tasks become beans and setData builds the list with three rows.

Now take a first load that went through as request 1, followed by refreshes 2 and 3. Suppose request 2 was answered by the server before a task was recorded as done and request 3 after it, and that 3 arrives first. At present the list shows the task as done, then request 2 lands, clears beans and puts the undone version back. With the numbers in place, request 3 sets the shown number to 3, and when 2 arrives it is below 3 and is dropped, so the task keeps its finished state.

The obvious small repair is a null check in the refresh handler that skips the update when there is no adapter. I reject it because it swaps an exception for silence: the screen stays empty although the data has just arrived. Having the handler call getData when beans is null is no better, since it spends another request and raises the loading dialog for a list already in hand. What I want is for either path to be able to draw the first list, which means the choice between building and refilling belongs in one place that both success callbacks use.

For the ordering I compare against the request that is on screen and not against the latest one issued. Accepting only the latest looks simpler, but it fails when the latest request itself fails: if request 3 ends in a network error and request 2 then succeeds, a latest-only rule throws away a usable list. Remembering the number of the list actually drawn handles this, because 2 is still above the 1 that is showing and gets through. A failed request never touches the shown number, so it cannot block anything.

Cancelling the earlier request when a new one starts is another option. It has the same weakness, as the cancelled request might have been the only one to succeed, and it would also take away the callback that getData relies on to dismiss its loading dialog. Counting leaves every callback running. That matters for getData: its success branch must still dismiss the dialog even if its list turns out to be out of date, so I keep dismissLoadingDialog outside the comparison, and the refresh likewise still dismisses after handing over its data.

There is a further effect on the adapter. Today a late success from getData always calls setData, which creates a new adapter and layout manager even if something is already on screen. With the shared step, setData runs only while adapter is null, and every later list goes through the same clear, addAll and notifyDataSetChanged that the refresh uses now. The adapter therefore keeps pointing at the same list object for as long as the screen lives, which is what the refill in place depends on.

Plain int fields are enough for the two numbers. The handler is an onEventMainThread method, and the callbacks update views directly, so they probably all run on the main thread through netWorkSchedules; no locking is called for. The numbers belong to the activity instance, so a newly opened screen starts from 0 again together with its null adapter. The request number has to be taken before the call is made, so that it reflects the order of asking and not of answering.

Several comments stop being accurate and need to move along: the class summary's description of the refill, the note on beans that says getData replaces it outright, the one on adapter, the ones on getData and the refresh handler, and the one on setData that speaks of each call. No method signature changes. The generated binding class still calls onViewClicked and IntentManager still opens the activity with a plain Intent, so neither is affected.

A test should control when the responses of getTaskList are delivered. It should pin down that a refresh succeeding after a failed first load shows its rows, that a refresh overtaking the first load stays on screen when the first load finally lands while the loading dialog is still dismissed, that responses arriving as 3 then 2 leave 3 showing, and that a failure of 3 followed by success of 2 shows 2. The ordinary case, first load then one refresh, should still end with the refreshed rows in the same adapter.

@@ -5,8 +5,9 @@
  * setData wraps in a TaskAdapter. Row taps come back through onMyItemClick with a type code. A
  * completed share is reported in two steps: taskFinish first gets a signature over user id plus
  * task id, then sends it to the server. A successful report posts events that this activity itself
- * handles, so the list is fetched again and refilled in place while the coin label is refreshed
- * from the cache.
+ * handles, so the list is fetched again while the coin label is refreshed from the cache. List
+ * responses may come back in any order; showTaskList puts them on screen and drops any that was
+ * requested before the one already shown.
  */
 package com.garvevia.tv.activity;
 
@@ -60,8 +61,9 @@
 public class MissionCenterActivity extends BaseActivity implements TaskAdapter.OnMyItemClickListener {
 
     /**
-     * Held per instance. getData replaces it outright, while the refresh
-     * handler clears and refills this same list object before calling notifyDataSetChanged.
+     * Held per instance. The first list to arrive is stored here as it is; showTaskList then
+     * clears and refills this same list object for every later one, because the adapter keeps
+     * working on it.
      */
     private List<TaskListBean> beans;
     @BindView(R.id.iv_left)
@@ -97,10 +99,19 @@
     @BindView(R.id.iv_left_second)
     ImageView ivLeftSecond;
     /**
-     * Null until the first task list arrives; the refresh handler calls notifyDataSetChanged on
-     * it.
+     * Null until the first task list arrives, whether the first load or a refresh brought it.
+     * After that showTaskList only calls notifyDataSetChanged on it.
      */
     private TaskAdapter adapter;
+    /**
+     * Number of the most recent task list request, counted from 1 in the order of asking.
+     */
+    private int lastTaskListRequest;
+    /**
+     * Number of the request whose list is on screen, 0 while there is none. Failed requests
+     * never change it.
+     */
+    private int shownTaskListRequest;
     private String rootPath;
     /**
      * Each tap creates a new dialog instance and stores the latest one here.
@@ -174,19 +185,20 @@
 
     /**
      * Shows the loading dialog and requests the task list; the dialog is dismissed on every outcome
-     * and the list is built only in onSuccess.
+     * and the list is handed on only in onSuccess. If a refresh has overtaken this request, its
+     * list is not shown any more.
      */
     private void getData() {
         showLoadingDialog();
+        int request = ++lastTaskListRequest;
         HttpApiServiceProvider.getInstance().provideApiService().getTaskList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<TaskListBean>>() {
                     @Override
                     protected void onSuccess(List<TaskListBean> data, String msg) {
-                        // Stored in the field first because setData reads it from there.
-                        beans = data;
+                        // Dismissed even when the list turns out to be out of date.
                         dismissLoadingDialog();
-                        setData();
+                        showTaskList(request, data);
                     }
 
                     @Override
@@ -204,8 +216,31 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call; registering this activity as the item
-     * listener routes row taps to onMyItemClick.
+     * Puts a received task list on screen, for the first load and for refreshes alike. A list
+     * requested before the one already shown is dropped; for example, once request 3 is shown,
+     * a late answer to request 2 changes nothing.
+     */
+    private void showTaskList(int request, List<TaskListBean> data) {
+        // Compared with the shown request, not the last one sent, so that an older list still
+        // gets through when the newer request failed.
+        if (request < shownTaskListRequest) {
+            return;
+        }
+        shownTaskListRequest = request;
+        if (adapter == null) {
+            // Stored in the field first because setData reads it from there.
+            beans = data;
+            setData();
+        } else {
+            beans.clear();
+            beans.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter and layout manager for the first list that arrives; registering this
+     * activity as the item listener routes row taps to onMyItemClick.
      */
     private void setData() {
         adapter = new TaskAdapter(beans);
@@ -406,19 +441,18 @@
     }
 
     /**
-     * Posts UpDataCoinEvent, then fetches the task list again and refills the existing list in
-     * place before notifying the adapter.
+     * Posts UpDataCoinEvent, then fetches the task list again and hands it to showTaskList. This
+     * also fills the screen when the first load failed or has not answered yet.
      */
     public void onEventMainThread(UpdataMissionEvent event) {
         EventBus.getDefault().post(new UpDataCoinEvent());
+        int request = ++lastTaskListRequest;
         HttpApiServiceProvider.getInstance().provideApiService().getTaskList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<TaskListBean>>() {
                     @Override
                     protected void onSuccess(List<TaskListBean> data, String msg) {
-                        beans.clear();
-                        beans.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showTaskList(request, data);
                         dismissLoadingDialog();
                     }
 
